The login screen does nothing to stop a second attempt while one is still running. Tapping the login button twice sends two token requests. Tapping QQ or WEIXIN again starts an overlapping authorization. The fields stay editable, so the phone can change mid-request. If the QQ or WEIXIN client is missing, the user only gets the SDK's generic failure toast. An authorization that returns no data, or no uid, is silently ignored or passed on as a null uid.

The screen should lock while a login is pending and unlock when it ends. It should say plainly when the client app is not installed or the authorization returned no usable account.

Today the login button's listener is set inside the consumer whenever both fields have text. Its onClick saves the phone and calls mPresenter.getToken at once. Nothing remembers that a request is already out. Two quick taps with "13800000000" and "abc123" therefore call getToken twice with the same values. Depending on the presenter, that probably means two network calls and possibly two tip dialogs or two finishLogin calls.

The QQ and WEIXIN cases in onViewClicked call UMShareAPI.get(this).getPlatformInfo directly, every time they are tapped. A second tap while the SDK is still switching to the client app starts another authorization with the same authInfoListener.

The listener has its own gaps. onComplete does nothing when data is null, and the comment there says so openly. When the map exists but lacks "uid", it hands null to getThridLogin as the account id. onError just shows "失败：" plus the throwable's message. When the client app is not installed, that message is whatever the SDK produces, which is not something a user can act on.

I want one notion of "a login is running" that covers both routes. Password login and third-party login both end in the same places. On success the presenter probably calls finishLogin. On failure it probably reports through tip. I still have to check that every failure path in the presenter reaches tip. If one does not, the screen would stay locked until the activity is reopened, which I should cover in testing.

I will add a boolean field and a helper, setLoginInProgress. The helper records the state and switches the interactive views on or off together: the login button, the QQ and weixin layouts, both EditTexts, the visibility checkbox and both delete icons. The three buttons are also dimmed to half alpha so the lock is visible.

I prefer setEnabled over clearing click listeners. The consumer owns the login button's listener, and the butterknife bindings own the QQ and weixin ones. Swapping listeners would fight with both. A disabled clickable view consumes the touch without calling its listener, so the existing wiring stays untouched.

Locking the fields also keeps the consumer quiet. A disabled EditText gets no text changes, and disabled delete icons cannot clear a field. So nothing re-runs the observable while a request is pending, and the button's background is not repainted underneath the lock.

The guard does not rely only on disabling. The login onClick also returns early when loginInProgress is already set, because a second tap can be queued before the first handler disables the view. After the guard it reads the phone and password once and saves the phone as before. It then locks the screen and calls getToken with the same two strings. The comment about saving the phone before the request stays true.

Third-party login moves into a small private method, startThirdPartyLogin, which both switch cases call with their SHARE_MEDIA value. I considered keeping the two cases inline and duplicating the checks, but the install check, the lock and the call are identical apart from the platform. The method returns early while a login is running. It asks UMShareAPI.isInstall whether the client app is present. If not, it shows a tip naming the missing client and returns without locking. Otherwise it locks and calls getPlatformInfo with authInfoListener as before. The doc comment on onViewClicked has to change, since QQ and WEIXIN are no longer handled "directly" in the switch.

In onComplete the attempt has to end cleanly. I read the uid once: null when data is null, otherwise data.get("uid"). If that is empty, the user gets "授权信息获取失败，请重试" through tip, and tip now unlocks the screen. This replaces the silent return for a null map and the null uid passed to the presenter.

When a uid exists, the screen stays locked while getThridLogin runs, and the same finishLogin or tip paths release it. Both branches still send "1" as the last argument. That value is what the server receives today, and I leave it alone. Any platform other than QQ or WEIXIN, which these buttons never request, just unlocks.

onError and onCancel unlock before showing their existing toasts, and the toast texts stay the same. tip unlocks before showing its dialog. finishLogin unlocks before finish(), which matters little because the activity is closing. Still, it keeps the state honest if the presenter ever calls finishLogin without leaving the screen.

Threading needs care. The helper touches views, so every caller must be on the main thread. The SDK's auth callbacks normally arrive there. The presenter's tip and finishLogin calls probably do too, if it observes on the main scheduler, but I should confirm that when I check its failure paths.

Some edge cases are worth stating. If the user returns from the QQ or WEIXIN client without finishing, onCancel fires and unlocks. If the SDK never calls back at all, the screen would stay locked. I accept that, because the SDK's contract is to call one of the three ending methods, onComplete, onError or onCancel. Skip, register and forgot-password are not locked, so the user can always leave. Checking the visibility box stays possible after unlock, and its transformation logic is unchanged.

Tests should pin down several things. A double tap on the login button produces exactly one getToken call. A tap on QQ with the client missing produces the install tip and no getPlatformInfo call. onComplete with a null map, or a map without "uid", produces the failure tip and leaves the buttons enabled. onError, onCancel and tip each re-enable the login button, the QQ and weixin layouts, and both fields. After an unlock, the login button's enabled state and the consumer's grey or coloured background must agree with the field contents again.

@@ -72,6 +72,12 @@
     ImageView userNameDelete;
     @BindView(R.id.passwordDelete)
     ImageView passwordDelete;
+    /**
+     * True from the moment a login is started (password login or a third-party authorization)
+     * until it finishes, fails or is cancelled. While it is set, the login button, the QQ and
+     * WEIXIN buttons and both input fields are locked so that no second request can start.
+     */
+    private boolean loginInProgress = false;
     /**
      * Each subscription emits a fresh map of the two fields keyed "userName" and "password"; the
      * consumer looks them up by those exact keys, so a mismatch would give null and throw.
@@ -142,10 +148,19 @@
                     txtLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap queued before the lock took effect is ignored instead of
+                            // sending another token request.
+                            if (loginInProgress) {
+                                return;
+                            }
+                            String loginPhone = userName.getText().toString();
+                            String loginPwd = password.getText().toString();
                             // The phone is saved before the token request, so it is kept even when
                             // the login fails.
-                            GlobalInfoPreference.getInstance().setPhone(userName.getText().toString());
-                            mPresenter.getToken(userName.getText().toString(),password.getText().toString());
+                            GlobalInfoPreference.getInstance().setPhone(loginPhone);
+                            // The screen stays locked until finishLogin or tip reports the outcome.
+                            setLoginInProgress(true);
+                            mPresenter.getToken(loginPhone, loginPwd);
                         }
                     });
 
@@ -192,7 +207,31 @@
 
     @Override
     public void finishLogin() {
+        setLoginInProgress(false);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the login screen while a login is pending. The buttons are dimmed rather
+     * than hidden so the layout does not jump; a disabled view still swallows taps without
+     * dispatching them to its click listener, so the listeners set by the consumer and by
+     * butterknife can stay in place. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        txtLogin.setEnabled(!inProgress);
+        txtLogin.setAlpha(alpha);
+        QQ.setEnabled(!inProgress);
+        QQ.setAlpha(alpha);
+        weixin.setEnabled(!inProgress);
+        weixin.setAlpha(alpha);
+        // Locked fields receive no text changes, so the consumer is not re-run mid-request.
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        cbVisiable.setEnabled(!inProgress);
+        userNameDelete.setEnabled(!inProgress);
+        passwordDelete.setEnabled(!inProgress);
     }
 
     @Override
@@ -203,22 +242,23 @@
 
     @Override
     public void tip(String s) {
+        // A tip ends the current attempt, so the screen is unlocked for another try.
+        setLoginInProgress(false);
         new DialogHelper(this).tipDialog(s);
     }
 
     /**
-     * QQ and WEIXIN are handled here directly; the other flags must match the cases in
-     * LoginPresenter.onClick.
+     * QQ and WEIXIN are handled in this activity by startThirdPartyLogin; the other flags must
+     * match the cases in LoginPresenter.onClick.
      */
     @OnClick({R.id.QQ, R.id.weixin, R.id.txt_skip, R.id.userNameDelete, R.id.txt_forgetpwd, R.id.txt_register, R.id.passwordDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.QQ:
-                // The result arrives in authInfoListener.
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authInfoListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.weixin:
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authInfoListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.txt_skip:
                 mPresenter.onClick("skip");
@@ -236,6 +276,25 @@
                 mPresenter.onClick("passwordDelete");
                 break;
         }
+    }
+
+    /**
+     * Starts an authorization for the given platform unless a login is already running. The
+     * client app must be installed; otherwise the user is told so and nothing is started.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (loginInProgress) {
+            return;
+        }
+        // Without the client app the authorization would fail inside the SDK with a generic
+        // error, so the missing app is reported up front.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            tip(platform == SHARE_MEDIA.QQ ? "请先安装QQ客户端" : "请先安装微信客户端");
+            return;
+        }
+        setLoginInProgress(true);
+        // The result arrives in authInfoListener, which unlocks the screen when the attempt ends.
+        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, authInfoListener);
     }
 
     /**
@@ -259,16 +318,23 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null data map is ignored without any message.
-            if (data != null){
-                if (platform == SHARE_MEDIA.QQ){
-                    // Values are read by the keys "uid", "name" and "iconurl"; a missing key
-                    // passes null through to the presenter.
-                    mPresenter.getThridLogin(data.get("uid"),data.get("name"),data.get("iconurl"),"1");
-                }else if (platform == SHARE_MEDIA.WEIXIN){
-                    // 微信回调
-                    mPresenter.getThridLogin(data.get("uid"),data.get("name"),data.get("iconurl"),"1");
-                }
+            // Without a uid the account cannot be identified, so a null map or a missing uid ends
+            // the attempt with a message; tip also unlocks the screen.
+            String uid = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                tip("授权信息获取失败，请重试");
+                return;
+            }
+            // The screen stays locked while getThridLogin runs; finishLogin or tip unlocks it.
+            if (platform == SHARE_MEDIA.QQ){
+                // "name" and "iconurl" are read as they are; a missing key passes null through to
+                // the presenter.
+                mPresenter.getThridLogin(uid,data.get("name"),data.get("iconurl"),"1");
+            }else if (platform == SHARE_MEDIA.WEIXIN){
+                // 微信回调
+                mPresenter.getThridLogin(uid,data.get("name"),data.get("iconurl"),"1");
+            }else {
+                setLoginInProgress(false);
             }
 
         }
@@ -281,6 +347,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The authorization is over, so the screen is unlocked for another attempt.
+            setLoginInProgress(false);
             // Shows the throwable's message after the failure prefix.
             Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -293,6 +361,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
 
         }
